The tests tie the game's output to its settings in only one spot each. The dot count is checked only for three games. The log layout is checked only through main at its default granularity. The in-memory score grid is never checked against the granularity that sizes it. No test reads a log that play itself wrote.

A regression that sized the grid wrongly, dropped a log row, or wrote scores that disagree with the grid could therefore pass unnoticed. The tests should check, over several settings, that console progress, grid shape and log contents all follow nrGames and granularity.

The test class drives RockPaperScissorsGame through play and main and inspects three kinds of output: the console line of progress dots and tie share, the scoreGrid field, and the log file. Each is pinned to a single configuration. runWithoutLogPrintsDotsAndTieShare uses smallGame, which sets granularity 2 and nrGames 3, and expects exactly three dots. mainWritesScoreGridToLog goes through main with its arguments and expects 52 lines: a header and 51 rows of 102 cells. everyOrderAndStrategyPlays only bounds the absolute value of each scoreGrid entry and never looks at the grid's shape.

So the relationship between the settings and the outputs is never exercised. The 51 rows in the main test probably come from a default granularity of 50, giving granularity plus one sample points per axis. Nothing checks that rule when granularity is something else. The header comment claims the tests check console output with a log, but the only play call with a log path uses a path that cannot be opened. A log written by play with a writable path is never read back.

I want the whole suite to treat "outputs follow settings" as one theme, and to vary the settings. The smallest way to vary them is a factory that takes granularity and nrGames. I will call it gameOf, and smallGame becomes gameOf(2, 3). That keeps every existing caller of smallGame identical. Its comment about three games keeping the run fast stays with it, because it is still true there.

The second building block is the row check from the main test, lifted into a helper. Today that loop splits each row on tabs, expects 102 cells, and for each score and sum-of-squares pair asserts that the absolute score is at most the sum of squares and the sum of squares is at most 500. The 500 is right for main only because its games have length 1 and its payoff string uses only 0, plus and minus, so each game scores -1, 0 or 1. For a game built by gameOf, the length is whatever gameLength defaults to. The bound has to be a parameter.

The helper therefore takes the rows, the expected grid size, the largest allowed absolute score and the largest allowed sum of squares. It asserts the row count, the cell count of twice the size, and both bounds per pair. The check that the absolute score is at most the sum of squares holds for any integer per-game scores, since each squared score is at least its absolute value. It can stay unconditional.

For the main test I pass 51, 500 and 500. That is exactly as strict as before. The old sumSq ≤ 500 together with |score| ≤ sumSq already implied |score| ≤ 500, and the helper now also asserts the row count, on top of the existing check that the file has 52 lines. Nothing is loosened. The explicit assertEquals on 52 lines stays.

The new log test plays, for granularity 1 to 3, a three-game run into a file inside the temp directory through play rather than main. It first checks that the console output does not start with the unwritable-log message. That stops the later file read from failing confusingly if opening went wrong. The first log line must be "Starting 3 game(s) of length " followed by game.gameLength and "...". I read gameLength back from the game instead of assuming a default, so the test depends only on the header format that the main test already pins.

The remaining lines go to the helper with size granularity plus one. The score bound is nrGames times gameLength, the same bound everyOrderAndStrategyPlays already applies to scoreGrid. The sum-of-squares bound is that times gameLength again, since each game's score is probably at most gameLength in magnitude. The test then compares each logged score cell, at position 2j of row i, with scoreGrid[i][j]. That holds if the log is a row-by-row print of the grid the game keeps, which the alternating layout strongly suggests.

For granularity 2, this test expects a log of four lines: the header and three rows of six tab-separated cells each. Under the present suite no test would notice if play wrote two rows or omitted the header for that setting.

The dot count gets its own loop. For nrGames from 1 to 5, the output must match n dots, a space and a number, with the same character class the existing pattern uses. The tie share is then parsed after skipping n+1 characters and must lie in 0 to 1. For n equal to 1, the pattern becomes a single dot followed by the share. The old test only ever built the three-dot pattern and skipped four characters.

The grid shape gets a loop as well. For granularity 1 to 4 with two games and no log, scoreGrid must have granularity plus one rows, each of that length, and every entry must stay within nrGames times gameLength. everyOrderAndStrategyPlays, which already walks the grid after every order and strategy pairing, gains the same two length checks around its existing bound. The bound itself is untouched. Granularity 1 is the interesting edge, because it leaves only the two corner settings on each axis.

The unwritable-log test gets one more assertion in the same spirit. The run must not have created the missing parent directory. If play quietly made directories, the log would become writable and the "Unable to write" branch would never be exercised, so this guards the precondition the test relies on.

I considered JUnit's parameterized tests instead of loops, but that would pull in a separate artifact the file does not use yet. The existing tests already iterate with plain for loops, as in everyOrderAndStrategyPlays and otherPayoffSetsNumberOfMoves, so loops match the file's style. Each failing assertion in the loops carries the output or row as its message where there is text to show, so a failure still points at the case. Finally, the class comment must mention play-written logs and the settings-driven checks, since it lists what the tests cover and would otherwise be incomplete.

@@ -1,8 +1,9 @@
 /*
  * Exercises RockPaperScissorsGame end to end. The tests check console output with and without a
- * log, the score grid written by main, the report of an unwritable log, payoff string parsing,
- * player construction from type strings, and the effect of tom1Value on second-order prediction.
- * Small games keep the runs short.
+ * log, the score grid written by main and by play, how the number of progress dots, the grid's
+ * size and the log's rows follow nrGames and granularity, the report of an unwritable log, payoff
+ * string parsing, player construction from type strings, and the effect of tom1Value on
+ * second-order prediction. Small games keep the runs short.
  */
 package RockPaperScissors;
 
@@ -42,13 +43,34 @@
 		return buf.toString();
 	}
 	
+	private RockPaperScissorsGame gameOf(int granularity, int nrGames) {
+		RockPaperScissorsGame game = new RockPaperScissorsGame();
+		game.granularity = granularity;
+		game.nrGames = nrGames;
+		return game;
+	}
+	
 	private RockPaperScissorsGame smallGame() {
-		RockPaperScissorsGame game = new RockPaperScissorsGame();
 		// Three games per run keep the test fast, and later checks read nrGames back when bounding
 		// scores.
-		game.granularity = 2;
-		game.nrGames = 3;
-		return game;
+		return gameOf(2, 3);
+	}
+	
+	/**
+	 * Checks the grid rows of a log: size rows, each of size score and sum-of-squares pairs. Game
+	 * scores are whole numbers, so a sum of squares is never below the absolute score it goes with.
+	 */
+	private void checkGridRows(List<String> rows, int size, int maxScore, int maxSumSq) {
+		assertEquals(size, rows.size());
+		for (String row : rows) {
+			String[] cells = row.split("\t");
+			assertEquals(2*size, cells.length, row);
+			// Cells alternate score and sum of squares, so the loop steps by two.
+			for (int i=0; i<cells.length; i+=2) {
+				int score = Integer.parseInt(cells[i]), sumSq = Integer.parseInt(cells[i+1]);
+				assertTrue(Math.abs(score) <= sumSq && Math.abs(score) <= maxScore && sumSq <= maxSumSq, row);
+			}
+		}
 	}
 	
 	@Test
@@ -59,6 +81,18 @@
 		assertTrue(out.matches("\\.{3} [0-9.E-]+\\R"), out);
 		double ties = Double.parseDouble(out.trim().substring(4));
 		assertTrue(ties >= 0 && ties <= 1);
+	}
+	
+	@Test
+	public void dotCountFollowsNrGames() {
+		for (int n=1; n<=5; n++) {
+			String out = playAndCapture(gameOf(2, n), "");
+			// One dot per game, then a space and the tie share, so the share starts after n+1
+			// characters.
+			assertTrue(out.matches("\\.{" + n + "} [0-9.E-]+\\R"), out);
+			double ties = Double.parseDouble(out.trim().substring(n+1));
+			assertTrue(ties >= 0 && ties <= 1, out);
+		}
 	}
 	
 	@Test
@@ -70,14 +104,29 @@
 		// of 51 score and sum-of-squares pairs.
 		assertEquals("Starting 500 game(s) of length 1...", lines.get(0));
 		assertEquals(52, lines.size());
-		for (String row : lines.subList(1, 52)) {
-			String[] cells = row.split("\t");
-			assertEquals(102, cells.length);
-			// Cells alternate score and sum of squares, so the loop steps by two.
-			for (int i=0; i<cells.length; i+=2) {
-				int score = Integer.parseInt(cells[i]), sumSq = Integer.parseInt(cells[i+1]);
-				// Each game scores -1, 0 or 1, so the sum of squares counts the games not tied.
-				assertTrue(Math.abs(score) <= sumSq && sumSq <= 500, row);
+		// Each game scores -1, 0 or 1, so the sum of squares counts the games not tied and neither
+		// it nor the score can pass 500.
+		checkGridRows(lines.subList(1, 52), 51, 500, 500);
+	}
+	
+	@Test
+	public void playWritesGridSizedByGranularity() throws Exception {
+		for (int g=1; g<=3; g++) {
+			RockPaperScissorsGame game = gameOf(g, 3);
+			File log = new File(dir, "grid" + g + ".log");
+			String out = playAndCapture(game, log.getPath());
+			assertFalse(out.startsWith("Unable to write to log file '"), out);
+			List<String> lines = Files.readAllLines(log.toPath());
+			assertEquals("Starting 3 game(s) of length " + game.gameLength + "...", lines.get(0));
+			// A granularity of g samples g+1 settings per axis, so the log holds g+1 rows of g+1
+			// pairs after the header.
+			int maxScore = game.nrGames*game.gameLength;
+			checkGridRows(lines.subList(1, lines.size()), g+1, maxScore, maxScore*game.gameLength);
+			// The logged scores are the grid the game keeps, row by row.
+			for (int i=0; i<=g; i++) {
+				String[] cells = lines.get(i+1).split("\t");
+				for (int j=0; j<=g; j++)
+					assertEquals(game.scoreGrid[i][j], Integer.parseInt(cells[2*j]), lines.get(i+1));
 			}
 		}
 	}
@@ -89,6 +138,8 @@
 		String out = playAndCapture(smallGame(), new File(dir, "missing/results.log").getPath());
 		assertTrue(out.startsWith("Unable to write to log file '"), out);
 		assertTrue(out.contains("... 0"), out);
+		// The run must not create the missing directory, or the log would become writable.
+		assertFalse(new File(dir, "missing").exists());
 	}
 	
 	@Test
@@ -119,15 +170,33 @@
 				assertEquals(orders[order], p.getClass());
 				assertEquals(strategies[s], ((PlayerToM0) p).deciderToM0.strategy);
 				playAndCapture(game, "");
-				for (int[] row : game.scoreGrid)
+				assertEquals(game.granularity+1, game.scoreGrid.length);
+				for (int[] row : game.scoreGrid) {
+					assertEquals(game.granularity+1, row.length);
 					for (int score : row)
 						assertTrue(Math.abs(score) <= game.nrGames*game.gameLength);
+				}
 			}
 		// The letter reaches every level's module.
 		PlayerToM4 p = (PlayerToM4) new RockPaperScissorsGame().getPlayer("400E", 1);
 		// Checking only the top module shows the strategy letter reaches every level, not just the
 		// zero-order decider.
 		assertEquals(DecisionModule.STRATEGY_WINGAME, p.deciderToM4.strategy);
+	}
+	
+	@Test
+	public void scoreGridSizeFollowsGranularity() {
+		// Granularity 1 leaves only the corner settings on each axis, the smallest grid there is.
+		for (int g=1; g<=4; g++) {
+			RockPaperScissorsGame game = gameOf(g, 2);
+			playAndCapture(game, "");
+			assertEquals(g+1, game.scoreGrid.length);
+			for (int[] row : game.scoreGrid) {
+				assertEquals(g+1, row.length);
+				for (int score : row)
+					assertTrue(Math.abs(score) <= game.nrGames*game.gameLength);
+			}
+		}
 	}
 	
 	@Test
